Solid (non-individual) route paths on the map have an uneven outline. Along straight stretches it shows 1 pixel of outline colour on each side, but at a path's endpoints the outline runs 2 pixels past the coloured line, and at bends the band grows or shrinks with the angle. Give these paths an even 1-pixel outline all the way round, including ends and corners. Ends and corners of both strokes should look rounded, so the coloured line will reach slightly past its endpoints. Colours, widths and the choice of features must stay as they are.

A solid path is painted by two layer styles that are meant to stack. OUTLINE_LINE_STYLE draws a stroke 4 wide in the outline colour, and LINE_STYLE draws a stroke 2 wide in the path colour. The existing comment states the intent: 1 pixel of outline colour stays visible on each side. That holds on a straight stretch, because the outline reaches 2 pixels from the centre line and the coloured line reaches 1. It does not hold where a path ends or turns.

The endpoint problem comes from the caps. The outline uses LineCap.ROUND, while the line uses LineCap.BUTT. The comment in LINE_STYLE even says that the coloured line ends flush and that the outline reaches 2 pixels past the endpoint. Take a horizontal path that ends at x = 100. Under the present lines the colour stops at 100 and the outline stops at 102, so the end shows a 2-pixel band where the sides show 1. With round caps on both strokes, the colour reaches 101 and the outline 102, which leaves 1 pixel.

The bend problem comes from the joins. Neither block sets a line join, so both fall back to Mapbox's default, a miter join that turns into a bevel when the turn is sharp. At a right-angle turn the mitred outer corner lies about 2.83 pixels from the vertex for the outline and about 1.41 for the line, so the band at the corner is about 1.41 pixels. At a 150-degree turn both corners are bevelled. Plain geometry then puts the outline's edge about 0.52 pixels from the vertex and the line's edge about 0.26, so the band shrinks to roughly 0.26. With round joins the two distances are 2 and 1 in both cases, and the band is 1 pixel.

I could make the outline butt-capped instead, which would also make the two caps agree. That would be worse, because both strokes would then stop at x = 100 and the end would have no outline at all. Matching round caps give the even border that the comment describes, and round joins do the same for corners. Changing the widths would not help, since they are already right for the straight parts.

The cause behind the cap mismatch is that the two blocks repeat the same filter, colour, width and cap calls separately, so one can drift from the other. I want the shared geometry to live in one private function that takes the layer, the colour property and the width, because those last two values are the only intended differences. Each block then keeps its cast to LineLayerDsl and passes its own property name and width. The filter stays not(PathIndividualCheck) for both, so the set of drawn features does not change. OUTLINE_LINE_STYLE and LINE_STYLE keep their names and still reach the final return Unit, so code that passes them to a layer builder needs no change.

There are some visible side effects to accept. The coloured line now extends 1 pixel past its endpoint, so where two path features of different colours meet, the one drawn later covers 1 pixel of its neighbour. Where they meet at an angle, round caps also fill the wedge that butt caps leave open on the outer side. Mapbox keeps a miter for very shallow bends even when the join is round, but at such angles the mitred and round corners are almost the same.

All of this relies on the outline layer lying beneath the line layer. The comment already assumes that order, and the plugin that adds the layers probably follows it, but it is worth confirming when the map is checked by eye. The new function must not touch layer order.

A test should run both blocks against a recording LineLayerDsl. It should pin ROUND for both cap and join on each, widths 4.0 and 2.0, and the two colour properties FEATURE_PROPERTY_PATH_OUTLINE_COLOR and FEATURE_PROPERTY_PATH_COLOR. It should also check that both blocks set a filter and that invoke returns Unit. A rendered path with a right angle, a hairpin and two free ends would cover the appearance itself.

@@ -23,6 +23,7 @@
 import com.mapbox.maps.extension.style.layers.generated.LineLayerDsl
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayerDsl
 import com.mapbox.maps.extension.style.layers.properties.generated.LineCap
+import com.mapbox.maps.extension.style.layers.properties.generated.LineJoin
 
 // Each companion instance is one block; invoke tells them apart by identity.
 class RouteStyleLambda : (Any) -> Any {
@@ -101,25 +102,13 @@
             }
 
             // Non-individual paths get a solid outline 4 wide. Under the 2-wide LINE_STYLE line,
-            // that leaves 1 pixel of outline color on each side.
+            // that leaves 1 pixel of outline color on each side, at endpoints and bends too.
             OUTLINE_LINE_STYLE -> {
-                (value as LineLayerDsl).filter(
-                    not(PathIndividualCheck)
-                )
-                value.lineColor(get("FEATURE_PROPERTY_PATH_OUTLINE_COLOR"))
-                value.lineWidth(4.0)
-                value.lineCap(LineCap.ROUND)
+                styleSolidPath(value as LineLayerDsl, "FEATURE_PROPERTY_PATH_OUTLINE_COLOR", 4.0)
             }
 
             LINE_STYLE -> {
-                (value as LineLayerDsl).filter(
-                    not(PathIndividualCheck)
-                )
-                value.lineColor(get("FEATURE_PROPERTY_PATH_COLOR"))
-                value.lineWidth(2.0)
-                // Butt caps end flush at the path's endpoints. The round-capped outline reaches 2
-                // pixels, half its width, past them.
-                value.lineCap(LineCap.BUTT)
+                styleSolidPath(value as LineLayerDsl, "FEATURE_PROPERTY_PATH_COLOR", 2.0)
             }
 
             // Transition blocks only check the receiver type and build the result. Here a 500 ms
@@ -256,6 +245,23 @@
         // Every non-transition block ends here, so callers holding a Unit-returning function type
         // still get Unit.
         return Unit
+    }
+
+    /**
+     * Styles one of the two stacked strokes of a non-individual path. The outline and the line
+     * differ only in color property and width; sharing the rest keeps their shapes concentric.
+     */
+    private fun styleSolidPath(layer: LineLayerDsl, colorProperty: String, width: Double) {
+        layer.filter(
+            not(PathIndividualCheck)
+        )
+        layer.lineColor(get(colorProperty))
+        layer.lineWidth(width)
+        // Round caps and joins reach half the stroke's width from the endpoint or vertex in every
+        // direction, so the outline shows by the same amount there as along straight stretches.
+        // Butt caps or miter joins would make it depend on the angle.
+        layer.lineCap(LineCap.ROUND)
+        layer.lineJoin(LineJoin.ROUND)
     }
 
     /**
